A brand-new player opening the profile gets a screen that looks broken. The top-speed line reads as a zero speed with a unit, a dash and an empty bike name with a level badge. The rating area shows a level badge and a rank for races that were never run. The share button is offered even though there is nothing to share.

Until a player has a recorded top speed or rating, those spots should show a short placeholder message, and sharing should only be offered once at least one of them exists. Real values must look exactly as they do today.

Every time the profile opens, show() pushes the current statistics straight into the widgets. `levelIndicator.accept(TotalStatsItem.MAX_RATING.getBikeLevel())` and `ratingBar.setRank(TotalStatsItem.MAX_RATING.getValue())` fill the rating area. `maxSpeed` is read from `TotalStatsItem.MAX_SPEED.getValue()`, converted to miles when `GameSettings.METRIC_UNITS` is off, and written out as "speed unit - ". After that, `bikeNameLabel` receives `MAX_SPEED.getBikeName()` and a level badge. None of this considers whether the player has ever raced. The share button is built once and never touched in show().

On a fresh profile `MAX_SPEED.getValue()` is probably 0 and the bike name is probably empty or absent. Take metric units off: `Math.round(0 * 0.6213712f)` is 0, so `maxSpeedLabel` reads "0 <unit> - ". Next to it is a `BadgedLabel` with no meaningful name but still a badge for whatever `getBikeLevel()` returns. The rating side is similar. `setRank(0)` presents a rank for a rating that does not exist, beside a level badge. Nothing here is strictly wrong, but it reads as data rather than as "not yet". The share button also invites the player to publish this empty card.

The real cause is that the screen treats every statistic as present. I need one decision per area: is there something recorded? I want to take that decision from the numeric value and not from the bike name. The number is what the line is about. A zero top speed can never be a real result. Testing the name would mean guessing whether an unset name comes back as null or as an empty string. So a top speed counts as recorded when `maxSpeed > 0`, and a rating counts when `MAX_RATING.getValue() > 0`. Using "greater than zero" instead of "not zero" also treats any negative sentinel as empty, which is the safer reading.

The test has to run on the raw value, before the mile conversion. It cannot flip the wrong way for small values anyway, because `Math.round(1 * 0.6213712f)` is 1. Still, deciding on the stored number keeps the meaning independent of the unit setting.

For the placeholders I add two new labels rather than reusing the existing ones. I considered writing the message into `maxSpeedLabel` and hiding only `bikeNameLabel`. But `maxSpeedLabel` carries no colour of its own, while the captions around it use -7732993. Reusing it would also mean every later show() has to restore it. A separate label aligned exactly where `maxSpeedLabel` sits, at `profileArrow` with `Align.OUTSIDE_BOTTOM_LEFT, 0, -10`, lets me switch visibility back and forth without rewriting anyone's text. The rating placeholder sits where `levelIndicator` sits, outside the centre right of `titleLabel` with the same 20 offset. It uses the same caption colour as `titleLabel` and the same 24 font as the top-speed caption.

The message texts are plain English constants. Most captions on this screen come from short string ids, but there are no ids for these messages. The career bar is already built with the literal "Career progress", so a literal here matches existing practice on this screen. If localized ids are added later, the constants are the one place to swap. I set the text whenever the placeholder becomes visible, not in the constructor. That keeps each area's refresh self-contained and avoids touching the constructor.

Visibility goes through `setVisible`, which every one of these widgets inherits as an actor. `statsCell` is already created hidden, so hidden widgets are normal on this screen. I considered the builder's `hide()` on the new labels, but the state is decided on every visit anyway, so an initial state would be overwritten on the first show() and buys nothing.

To keep show() readable, the rating and top-speed refreshes move into two private methods. Each sets the visibility of its real widgets and its placeholder together, fills in whichever side is shown, and returns whether real data is shown. show() combines the two results: the share button is visible when either a rating or a top speed exists. That means a player with a top speed but no rating, or the reverse, can still share. Hiding it only when both are missing is the least surprising rule for an "anything worth showing" test.

The mile-conversion comment and its worked example move along with the conversion, so they stay accurate. I also extend the class comment to describe the empty state. The `getButtons()` comment already says hidden controls are left out. I mention the share button there, because `CreateHelper.filterVisible(renameButton, topBar, shareButton, menu)` will now drop it on an empty profile. Any code that asks this provider for its buttons will not get the share button until something is recorded. That is the intended, caller-visible change.

The career progress bar and the best-time rows stay as they are. The bar at zero of N stages is an honest picture of a new career. The rows refresh themselves through `Refreshables.refreshAll` and probably render their own empty value. The player name, the notice handling and the avatar tint are unrelated.

There are two worked cases. First, a new player with rating 0 and top speed 0, metric off. Today the screen shows a level badge, rank 0, "0 <unit> - " with an empty badged name, and a share button. Afterwards, the rating area reads "Not rated yet", the speed line reads "No races yet", the level badge, rank, speed and bike labels are hidden, and the share button is hidden and missing from `getButtons()`. Second, a player with a positive rating and `MAX_SPEED` of 200, metric off. Today and afterwards alike, the speed reads "124 <unit> - " followed by the bike name and badge, the rating widgets show as before, and share is visible. The placeholders stay hidden.

Because every visit sets visibility on both sides, a player who races and comes back sees the placeholders disappear. If stats were ever reset to zero, the empty state returns. Nothing depends on the order of visits.

A test should pin four cases: both values zero, both positive, and each mixed case. In each it should check the visibility of the two placeholders, of `levelIndicator`, `ratingBar`, `maxSpeedLabel` and `bikeNameLabel`, and of `shareButton`. It should also check that `getButtons()` includes the share button only when it is visible. For the recorded case it is worth asserting the imperial rounding once more, 200 to 124, so that moving the conversion into the helper is shown not to have changed the text.

@@ -4,7 +4,9 @@
  * share button. The layout is built once in field initializers, each widget aligned to another.
  * show() reloads every value from TotalStatsItem, PlayerApi, CareerApi and GameSettings on each
  * visit. The player name is set in the constructor and kept current by the PLAYER_NAME_CHANGED
- * notice. As a ButtonProvider it reports which of its controls are visible.
+ * notice. As a ButtonProvider it reports which of its controls are visible. A profile that has no
+ * rating or no top speed yet shows a short placeholder message in that spot, and the share button
+ * stays hidden until at least one of the two has been recorded.
  */
 package com.telrilin.bikes.screen;
 
@@ -69,6 +71,16 @@
     private LevelBadge levelIndicator = Widgets.wrapActor(this, new LevelBadge()).align(titleLabel, Align.OUTSIDE_CENTER_RIGHT, 20, 0).done();
     private LeaderBoardItem ratingBar = Widgets.wrapActor(this, new LeaderBoardItem()).align(levelIndicator, Align.OUTSIDE_CENTER_RIGHT, 10, 0).done();
 
+    private static final String NO_RATING_TEXT = "Not rated yet";
+    private static final String NO_TOP_SPEED_TEXT = "No races yet";
+
+    /**
+     * Shown where levelIndicator and ratingBar sit while the player has no rating yet, so a new
+     * profile does not show a level badge and a rank for races it has never run.
+     */
+    private CLabel ratingPlaceholderLabel = Widgets.newLabel(this, Fonts.nulshock_24).color(-7732993)
+            .align(titleLabel, Align.OUTSIDE_CENTER_RIGHT, 20, 0).done();
+
     // top speed
     private CImage profileArrow = Widgets.newImageWithAsset(this, controls.profile_arrow)
             .align(statsCell, Align.OUTSIDE_CENTER_BOTTOM, -220, -20).done();
@@ -80,6 +92,12 @@
      */
     private CLabel maxSpeedLabel = Widgets.newLabel(this, Fonts.nulshock_24).align(profileArrow, Align.OUTSIDE_BOTTOM_LEFT, 0, -10).done();
     private BadgedLabel bikeNameLabel = Widgets.wrapActor(this, new BadgedLabel()).align(maxSpeedLabel, Align.OUTSIDE_CENTER_RIGHT, 10, 0).style(Fonts.nulshock_24).done();
+    /**
+     * Takes the place of maxSpeedLabel and bikeNameLabel, at the same anchor below profileArrow,
+     * until a top speed has been recorded.
+     */
+    private CLabel speedPlaceholderLabel = Widgets.newLabel(this, Fonts.nulshock_24).color(-7732993)
+            .align(profileArrow, Align.OUTSIDE_BOTTOM_LEFT, 0, -10).done();
     // name and rename
     private CLabel playerNameLabel = Widgets.newLabel(this, Fonts.leaguespartan_24).align(titleLabel, Align.OUTSIDE_TOP_LEFT, 0, 40).done();
     private MenuButton renameButton = Widgets.wrapActor(this, new MenuButton()).align(playerNameLabel, Align.OUTSIDE_CENTER_RIGHT, 10, 0).done(MenuButtonType.RENAME_PLAYER);
@@ -113,17 +131,10 @@
         playerAvatar.setSelected(false);
         // The avatar is tinted with the selected bike's costume color each time the screen opens.
         playerAvatar.setColor(AppCore.getService(PlayerApi.class).getSelectedBike().getCostumeColor());
-        levelIndicator.accept(TotalStatsItem.MAX_RATING.getBikeLevel());
-        ratingBar.setRank(TotalStatsItem.MAX_RATING.getValue());
-        int maxSpeed = TotalStatsItem.MAX_SPEED.getValue();
-        // Without metric units the speed is scaled by the kilometre-to-mile factor and rounded;
-        // for example, 200 becomes round(124.27) = 124.
-        if (!GameSettings.METRIC_UNITS.isEnabled()) {
-            maxSpeed = Math.round(maxSpeed * 0.6213712f);
-        }
-        maxSpeedLabel.setText(maxSpeed, " ", UnitConverter.getSpeedUnit(), " - ");
-        bikeNameLabel.setText(TotalStatsItem.MAX_SPEED.getBikeName());
-        bikeNameLabel.accept(TotalStatsItem.MAX_SPEED.getBikeLevel());
+        boolean hasRating = refreshRating();
+        boolean hasTopSpeed = refreshTopSpeed();
+        // There is nothing worth sharing until a race has left a rating or a top speed behind.
+        shareButton.setVisible(hasRating || hasTopSpeed);
 
         // The bar's maximum is the count returned for a null state and its value is the count of
         // DONE stages, both fetched fresh on each show.
@@ -136,6 +147,51 @@
         Refreshables.refreshAll(bestTimeLabels);
     }
 
+    /**
+     * Shows the level badge and rank for the best rating, or the placeholder text while
+     * MAX_RATING is zero or below. Returns whether a rating is shown.
+     */
+    private boolean refreshRating() {
+        int rating = TotalStatsItem.MAX_RATING.getValue();
+        boolean rated = rating > 0;
+        levelIndicator.setVisible(rated);
+        ratingBar.setVisible(rated);
+        ratingPlaceholderLabel.setVisible(!rated);
+        if (!rated) {
+            ratingPlaceholderLabel.setText(NO_RATING_TEXT);
+            return false;
+        }
+        levelIndicator.accept(TotalStatsItem.MAX_RATING.getBikeLevel());
+        ratingBar.setRank(rating);
+        return true;
+    }
+
+    /**
+     * Shows the top speed with the bike that set it, or the placeholder text while MAX_SPEED is
+     * zero or below. The check is made on the stored value, before any unit conversion. Returns
+     * whether a top speed is shown.
+     */
+    private boolean refreshTopSpeed() {
+        int maxSpeed = TotalStatsItem.MAX_SPEED.getValue();
+        boolean recorded = maxSpeed > 0;
+        maxSpeedLabel.setVisible(recorded);
+        bikeNameLabel.setVisible(recorded);
+        speedPlaceholderLabel.setVisible(!recorded);
+        if (!recorded) {
+            speedPlaceholderLabel.setText(NO_TOP_SPEED_TEXT);
+            return false;
+        }
+        // Without metric units the speed is scaled by the kilometre-to-mile factor and rounded;
+        // for example, 200 becomes round(124.27) = 124.
+        if (!GameSettings.METRIC_UNITS.isEnabled()) {
+            maxSpeed = Math.round(maxSpeed * 0.6213712f);
+        }
+        maxSpeedLabel.setText(maxSpeed, " ", UnitConverter.getSpeedUnit(), " - ");
+        bikeNameLabel.setText(TotalStatsItem.MAX_SPEED.getBikeName());
+        bikeNameLabel.accept(TotalStatsItem.MAX_SPEED.getBikeLevel());
+        return true;
+    }
+
     @Override
     public void consumeNotice(Notice notice) {
         super.consumeNotice(notice);
@@ -149,7 +205,8 @@
     @Override
     public final Actor[] getButtons() {
         // Only the visible ones among the rename button, top bar, share button and menu are
-        // returned, so hidden controls are left out.
+        // returned, so hidden controls are left out; the share button is among them while the
+        // profile has neither a rating nor a top speed recorded.
         return CreateHelper.filterVisible(renameButton, topBar, shareButton, menu);
     }
 }
